The SQL-based lookups read result tables by fixed column position. The presence group lookup runs a select-all query and assumes the uuid is in column 0 and the name in column 1. Any other column order silently swaps or mixes up the map, and a short row aborts the whole lookup with an index error. The only shared reader checks nothing but the first column.

The utility should be able to find columns in a query result by their header names: a single value, a whole column, or a key/value map. The presence group lookup should use this. It should still fall back to today's positions when the header lacks the expected names, and skip rows that are too short.

Every SQL result this class handles has the same shape: row 0 is a header holding column names, and each later row is data. The class already knows this. Its header comment says so, and `isSQLResultValid` relies on it. Yet nothing reads those names except `getValueOfColumnIfPresent`, and that method only compares `result[0][0]` with the expected name. In practice it answers "is the first column called X, and if so what is its first value". That is not a general way to read a named column.

`getPresenceGroup` shows the cost most clearly. It runs "Select * from Matrix where tkmatrix = 1". A select-all gives no promise about column order. The method then loops from row 1, putting `data[x][1]` as key and `data[x][0]` as value. The whole map rests on the uuid sitting in column 0 and the name in column 1.

Take a header {pkid, name} with one row {u1, G1}. Today this gives G1 mapped to u1, which is correct. Now take a header {name, pkid, description} with a row {G1, u1, d}. Today it gives u1 mapped to G1, which is the reverse pairing, and nothing reports a problem. A row with only one cell, such as {u1}, throws an ArrayIndexOutOfBoundsException out of the loop. That discards every row already read.

The pkid and name columns are probably the ones this lookup cares about. A test elsewhere expects a mapping from a presence group name to a bare uuid.

I want a small set of static helpers that work on this header-plus-rows shape, similar to the two static SQL helpers already present.

The base helper is `findColumnIndex`. It scans row 0 and returns the position of a column name, or -1 when there is no header, the header is empty, the name is null or nothing matches. I compare with `equalsIgnoreCase` after `StringUtils.trim`. The database may report names in any case, and stray padding should not hide a column. `StringUtils.trim` returns null for a null cell, and `equalsIgnoreCase(null)` is false, so null header cells are harmless.

Three helpers build on it. `getValueOfNamedColumnIfPresent` mirrors `getValueOfColumnIfPresent` and returns the first data row's value of a named column wherever that column sits. `getColumnValues` returns that column from every data row in order. `convertSQLResultToHashMap` builds a key/value map from two named columns.

I leave `getValueOfColumnIfPresent` exactly as it is, rather than widening it to search the whole header. Callers rely on it today, for example asking for "pkid" or "paramvalue". If it started finding those names in any column, a result where the column appears second would go from absent to present. That would quietly change those callers. A separately named method keeps the old contract intact, and its documentation still truthfully says it looks only at the first column.

For the map builder, I considered reusing `convertStringArrayToHashMap`, but it is the wrong tool. It skips only a literal name/pkid header row and always uses column 0 as key and column 1 as value. Worse, it wraps bare pkids in braces and writes them back into the caller's array. The presence group map is expected to hold bare uuids, so those braces would change its values. The new builder therefore takes values exactly as they stand and leaves the input untouched. I place it beside the existing converter so the two read as siblings. Its doc comment states the difference in brace handling.

The fallback matters more than anything else here. I do not know for certain what header names the Matrix query returns. If I made the presence lookup depend purely on finding "name" and "pkid", a header with other names would give an empty map where today it gives a full one. So `convertSQLResultToHashMap` takes a default key index and a default value index. It uses them whenever either named column is missing from the header, and logs at debug level when it does. `getPresenceGroup` passes "name", "pkid", 1 and 0.

With that fallback, any header that lacks one of those names behaves exactly as the position-based loop does now. A header {pkid, name} also gives the same pairs as today. Only a header that names both columns in another order changes the result. That is the very case where today's result is wrong.

The edge cases follow from the loop. A null or zero-length result returns an empty map immediately. That matches today, where null data skipped the loop and a zero-length array never entered it. A header-only result also yields an empty map, since data rows start at index 1. A null row, or a row whose length does not exceed the larger of the two indices, is skipped with a debug message instead of throwing. The task explicitly asks for this behavior change, and it is the one caller-visible difference besides correct pairing under a reordered header.

If a caller passes a negative default and the header lacks the names, the builder returns the empty map rather than indexing with a negative number. Repeated keys still keep the last row's value, because `HashMap.put` overwrites in row order just as the old loop did.

`getValueOfNamedColumnIfPresent` first requires `isSQLResultValid`, so it keeps the same meaning of "usable result" as its sibling. It then looks the column up and returns absent when the column is unknown, when `result[1]` is too short to reach it, or when the value is empty. This matches the old method's `isNotEmpty` check. `getColumnValues` returns an empty list for a null or empty result or an unknown column, and skips rows that are null or too short. It needs `java.util.List` and `java.util.ArrayList`, which become new imports next to the existing `HashMap` and `Map` imports.

Inside `getPresenceGroup`, the try block now only fetches the data, and the map is built after it. I keep the catch that rethrows `AXLException` unchanged. It does nothing, but it matches the file's existing style and removing it is not part of this work. I also rewrite the method's comment so it describes lookup by header name, the positional fallback and the skipping of short rows. The old comment would otherwise be false. The class header comment also says that `isSQLResultValid` and `getValueOfColumnIfPresent` are the tools for reading such tables, so I extend it to mention the name-based helpers.

A test should pin several behaviors down. A header {pkid, name} with row {u1, G1} gives G1 mapped to u1. A header {name, pkid, description} with row {G1, u1, d} also gives G1 mapped to u1, where today it gives u1 mapped to G1. A header {a, b} with row {u1, G1} falls back to positions and gives G1 mapped to u1. A row {u1} is skipped instead of throwing. Null data gives an empty map.

For the single-value helper, {{name, pkid}, {G1, x1}} asked for "pkid" gives x1, while `getValueOfColumnIfPresent` on the same data still gives absent. A mixed-case header such as "PKID" should still be found. The existing expectation that the presence group map holds a bare uuid without braces must keep passing.

@@ -3,7 +3,9 @@
  * with the match-all pattern %, wrap the returned XML element in the matching AXL reader class and
  * return its name-to-id map, or return null when the request gives back no element. Two methods
  * instead read rows from SQL queries, whose row 0 holds the column names; isSQLResultValid and
- * getValueOfColumnIfPresent check and read such tables. The static getters read
+ * getValueOfColumnIfPresent check and read such tables by position, while findColumnIndex,
+ * getValueOfNamedColumnIfPresent, getColumnValues and convertSQLResultToHashMap locate columns by
+ * their header names. The static getters read
  * appadmin.properties through Config and fall back to a default or to null when that file cannot
  * be found.
  */
@@ -15,7 +17,9 @@
 import com.cisco.util.Properties;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -119,6 +123,47 @@
         return new HashMap<String, String>(map);
     }
 
+    /**
+     * Builds a map from the data rows of an SQL result, reading keys from keyColName and values
+     * from valueColName as named in header row 0. When either name is missing from the header,
+     * the columns at defaultKeyIndex and defaultValueIndex are used instead. Rows too short to
+     * hold both columns are skipped, values are taken as they stand (no braces are added and the
+     * input is not changed), and a repeated key keeps the last row's value. A null or empty
+     * result gives an empty map.
+     */
+    public static HashMap<String, String> convertSQLResultToHashMap(
+            String[][] result,
+            String keyColName,
+            String valueColName,
+            int defaultKeyIndex,
+            int defaultValueIndex) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (ArrayUtils.isEmpty(result)) {
+            return map;
+        }
+        int keyIndex = findColumnIndex(result, keyColName);
+        int valueIndex = findColumnIndex(result, valueColName);
+        if (keyIndex < 0 || valueIndex < 0) {
+            log.debug("AXLUtil.convertSQLResultToHashMap() - columns " + keyColName + "/" + valueColName
+                    + " not in header, using positions " + defaultKeyIndex + "/" + defaultValueIndex);
+            keyIndex = defaultKeyIndex;
+            valueIndex = defaultValueIndex;
+        }
+        if (keyIndex < 0 || valueIndex < 0) {
+            return map;
+        }
+        // row 0 holds the column names
+        for (int x = 1; x < result.length; x++) {
+            String[] row = result[x];
+            if (row == null || row.length <= Math.max(keyIndex, valueIndex)) {
+                log.debug("AXLUtil.convertSQLResultToHashMap() - skipping short row " + x);
+                continue;
+            }
+            map.put(row[keyIndex], row[valueIndex]);
+        }
+        return map;
+    }
+
     public HashMap getAllMGRLNameUUID() throws AXLException {
 
         Element result = mgrlAdmin.listByName("%");
@@ -249,29 +294,20 @@
     }
 
     public HashMap getPresenceGroup() throws AXLException{
-        // Row 0 of the result holds column names. Each later row supplies column 1 as the key and
-        // column 0 as the value, so a data row {u1, G1} maps G1 to u1. A null result yields an
-        // empty map, and a repeated key keeps the last row's value.
+        // Row 0 of the result holds column names. Each later row maps its name column to its pkid
+        // column, both found by header name, so under header {name, pkid} a row {G1, u1} maps G1
+        // to u1. When the header lacks either name, column 1 is the key and column 0 the value.
+        // A null result yields an empty map, rows too short are skipped, and a repeated key keeps
+        // the last row's value.
         String sql = "Select * from Matrix where tkmatrix = 1";
         String[][] data = null;
-        String presGroupVal = null;
-        String presGroupUUID = null;
-        HashMap hmPresenceGroup = new HashMap();
         try {
             CCMExecuteSQLQuerySOAPAdmin sqlQuerySOAPAdmin = CCMExecuteSQLQuerySOAPAdmin.getHandle();
             data = sqlQuerySOAPAdmin.executeSQLQuery(sql);
-            if (data != null) {
-                // row 0 holds the column names
-                for ( int x = 1; x < data.length; x++ ) {
-                    presGroupVal = data[x][1];
-                    presGroupUUID = data[x][0];
-                    hmPresenceGroup.put(presGroupVal, presGroupUUID);
-                }
-            }
         }catch (AXLException axle){
             throw axle;
         }
-        return hmPresenceGroup;
+        return convertSQLResultToHashMap(data, "name", "pkid", 1, 0);
     }
     
     /**
@@ -281,6 +317,22 @@
      */
     public static boolean isSQLResultValid(String[][] data) {
         return !ArrayUtils.isEmpty(data) && data.length > 1 && data[0].length > 0 && data[1].length > 0;
+    }
+
+    /**
+     * Returns the position of colName in header row 0 of an SQL result, comparing trimmed names
+     * without regard to case, or -1 when there is no header, the name is null or no column matches.
+     */
+    public static int findColumnIndex(String[][] result, String colName) {
+        if (ArrayUtils.isEmpty(result) || ArrayUtils.isEmpty(result[0]) || colName == null) {
+            return -1;
+        }
+        for (int i = 0; i < result[0].length; i++) {
+            if (colName.equalsIgnoreCase(StringUtils.trim(result[0][i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,6 +358,44 @@
             }
         }
         return colvalue;
+    }
+
+    /**
+     * Like getValueOfColumnIfPresent, but finds expectedColName anywhere in the header row rather
+     * than only in the first column. For {{name, pkid},{G1, x1}}, asking for pkid gives x1. Gives
+     * absent when the result is not valid, the column is missing, the first data row is too short
+     * or the value is empty.
+     */
+    public static Optional<String> getValueOfNamedColumnIfPresent(
+            String[][] result,
+            String expectedColName) {
+        if (!isSQLResultValid(result)) {
+            return Optional.absent();
+        }
+        int index = findColumnIndex(result, expectedColName);
+        if (index < 0 || index >= result[1].length || StringUtils.isEmpty(result[1][index])) {
+            return Optional.absent();
+        }
+        log.debug("getValueOfNamedColumnIfPresent " + expectedColName + ": " + result[1][index]);
+        return Optional.of(result[1][index]);
+    }
+
+    /**
+     * Collects the values of colName from every data row after the header, in row order. Rows too
+     * short to hold the column are skipped; an unknown column or an empty result gives an empty list.
+     */
+    public static List<String> getColumnValues(String[][] result, String colName) {
+        List<String> values = new ArrayList<String>();
+        int index = findColumnIndex(result, colName);
+        if (index < 0) {
+            return values;
+        }
+        for (int x = 1; x < result.length; x++) {
+            if (result[x] != null && index < result[x].length) {
+                values.add(result[x][index]);
+            }
+        }
+        return values;
     }
 
     /** Get HashMap of MOH Audio Source sourceId and uuid.
